saveToDB repeats the same block of field assignments three times: once for updating an existing row and twice for inserting a new one. Any new or changed field has to be edited in all three places. The save logic should have one set of assignments while keeping today's behaviour.

Today saveToDB looks up rows for the current client and address type and then branches three ways. If the list has a non-null first row, it overwrites lat, lon, type, shortName, longName and area and calls db.update. If that first row is null, or the list is null or empty, it builds a fresh UserPoiDbModel, sets client_id and the same six fields, and calls db.save. Apart from the variable name, the two insert branches are identical. The only real difference between update and insert is whether client_id is set and which db call runs at the end.

I want to settle on a single target row first. That row is either the first found row or, when none is usable, a new model with client_id set. Then the six fields get filled once, and update or save is chosen by whether the row already existed. I considered pulling the assignments into a separate helper that takes the model and the PoiInfo. That would still leave three call sites and the nested if/else, so collapsing the branches is the smaller and clearer change.

Behaviour has to stay exactly the same. An existing row must still keep its own client_id untouched, because the update branch never set it. A null first element must still lead to an insert, and I cover that by treating a null list.get(0) the same as no row. The type mapping addressType.equals("0") ? 0 : 1, the area taken from LocationUtil, and the DbException handling all stay as they are.

Take type "0" with no stored row. Today the outer else creates a row with type 0 and calls save. After the change, the target is null, so a new model gets client_id and type 0 and is saved. Now take type "1" with a stored row. Both versions overwrite that row's fields with type 1 and call update. A test should pin both paths: one row after the first tap, and still one row with the new name after a second tap with the same type.

@@ -139,40 +139,25 @@
                             .where("client_id", "=", UserAction.currUserInfo.getClient_id())
                             .and("type", "=", addressType));
 
-            if (list != null && list.size() > 0) {
-                UserPoiDbModel bean = list.get(0);
-                if (bean != null) {
-                    bean.setLat((float) poi.location.latitude);
-                    bean.setLon((float) poi.location.longitude);
-                    // Stores 0 for type "0" and 1 for anything else.
-                    bean.setType(addressType.equals("0") ? 0 : 1);
-                    bean.setShortName(poi.name);
-                    bean.setLongName(poi.address);
-                    // Area is the located city exactly as LocationUtil reports it, with no
-                    // trailing 市 removed, unlike the label text DefaultAddressSelectActivity
-                    // stores.
-                    bean.setArea(LocationUtil.instance().getUserLocation().getCity());
-                    db.update(bean);
-                } else {
-                    UserPoiDbModel poiDb = new UserPoiDbModel();
-                    poiDb.setClient_id(UserAction.currUserInfo.getClient_id());
-                    poiDb.setLat((float) poi.location.latitude);
-                    poiDb.setLon((float) poi.location.longitude);
-                    poiDb.setType(addressType.equals("0") ? 0 : 1);
-                    poiDb.setShortName(poi.name);
-                    poiDb.setLongName(poi.address);
-                    poiDb.setArea(LocationUtil.instance().getUserLocation().getCity());
-                    db.save(poiDb);
-                }
+            UserPoiDbModel bean = (list != null && list.size() > 0) ? list.get(0) : null;
+            boolean exists = bean != null;
+            if (!exists) {
+                bean = new UserPoiDbModel();
+                bean.setClient_id(UserAction.currUserInfo.getClient_id());
+            }
+            bean.setLat((float) poi.location.latitude);
+            bean.setLon((float) poi.location.longitude);
+            // Stores 0 for type "0" and 1 for anything else.
+            bean.setType(addressType.equals("0") ? 0 : 1);
+            bean.setShortName(poi.name);
+            bean.setLongName(poi.address);
+            // Area is the located city exactly as LocationUtil reports it, with no
+            // trailing 市 removed, unlike the label text DefaultAddressSelectActivity
+            // stores.
+            bean.setArea(LocationUtil.instance().getUserLocation().getCity());
+            if (exists) {
+                db.update(bean);
             } else {
-                UserPoiDbModel bean = new UserPoiDbModel();
-                bean.setClient_id(UserAction.currUserInfo.getClient_id());
-                bean.setLat((float) poi.location.latitude);
-                bean.setLon((float) poi.location.longitude);
-                bean.setType(addressType.equals("0") ? 0 : 1);
-                bean.setShortName(poi.name);
-                bean.setLongName(poi.address);
-                bean.setArea(LocationUtil.instance().getUserLocation().getCity());
                 db.save(bean);
             }
             Logger.d("保存数据库成功");
